The armor repair test checks only one piece from each set: FLO_HELMET, ISY_BOOTS, RYAN_LEGGINGS and OGOL_CHESTPLATE. If any of the other twelve pieces were repaired with the wrong gem, no test would notice. Nothing checks that each set really has one piece for every slot. The logo tools test checks only the four tools it names, so another LOGO_ tool could be added and never be checked. The tests should cover every armor piece of every set and every logo tool by the field name it is registered under. This keeps the sets honest as items are added or renamed.

The repair test reaches each armor set through one hand-picked piece. It casts that piece to ArmorItem and compares the first stack of its repair ingredient with the set's gem. The OGOL set is the odd one: its comment says it shares LOGO_GEM rather than having a gem of its own. So the test proves four pieces right and says nothing about the other twelve. The piece-values test walks every ArmorItem and checks the total of 16, but apart from the OGOL leggings' values it only looks at textures, equip sounds and the layer split. It never looks at the repair ingredient or at which set a piece belongs to.

What connects a piece to its set is the name of its public static field in RxclbModItems: FLO_HELMET, ISY_BOOTS, RYAN_LEGGINGS, OGOL_CHESTPLATE. The file already walks those fields by reflection in `registered`, but that helper keeps only the values and drops the names. I want a second helper, `itemsNamed`. It takes a field-name prefix and a type. It walks RxclbModItems' fields and keeps a field only if its name starts with the prefix, it holds a RegistryObject, and the resolved value is an instance of the type. It returns those values already cast. `registered` stays exactly as it is, because the count tests and the sound test depend on it.

Alongside it I keep a small table that maps each set's prefix to its gem: "FLO_" to FLO_GEM, "ISY_" to ISYGEM, "RYAN_" to RYAN_GEM and "OGOL_" to LOGO_GEM. I make it a static method rather than a static field. A static field would resolve the RegistryObject holders when the test class initialises, before loadMod has run. The table holds only the holders and calls get() only inside the tests, which keeps the same ordering rule the `registered` Javadoc already states.

The repair test then loops over the table. For every ArmorItem under a prefix it asserts that the repair item is the gem's get(). The failure message names the prefix and the slot, so a broken piece can be found quickly. This checks strictly more than the four old assertions: FLO_HELMET, ISY_BOOTS, RYAN_LEGGINGS and OGOL_CHESTPLATE all start with their set's prefix and are ArmorItems, so each is still compared with the same gem.

A loop over a filtered list has one weak spot: if a prefix matched nothing, the loop would pass without checking anything. A new test closes that gap. For each prefix it requires exactly four ArmorItems in four distinct slots. It also sums the pieces and compares the sum with the number of ArmorItems that `registered(RxclbModItems.class)` yields. That means every armor piece in the mod belongs to one of the four prefixes, and no piece belongs to none. I count distinct slots by mapping each piece to its `slot` field, which the piece-values test already reads. That way I do not have to name individual EquipmentSlot constants beyond what the file already uses.

The prefixes share fields with non-armor items, and the type filter is what keeps them apart. Under "ISY_" the field ISY_SWORD also matches, but a sword is not an ArmorItem, so `itemsNamed("ISY_", ArmorItem.class)` should give just the four ISY pieces. Under "FLO_" the gem FLO_GEM matches the name but is a plain item, so it drops out too. ISYGEM has no underscore after ISY, so it never matches at all. In the present code, a wrongly configured FLO_BOOTS would pass every test. In the new code, the FLO_ entry of the loop compares FLO_BOOTS's repair item with FLO_GEM and fails with a message naming FLO_ and the slot.

The logo tools test has the same gap in a smaller form. It loops over a fixed List.of the four tools. I add one assertion: `itemsNamed("LOGO_", TieredItem.class)` must have size 4. Under that prefix the fields are most probably LOGO_GEM and the four tools, according to the count in the loading test's comment. LOGO_GEM is probably not a TieredItem, so the count is the four tools. If a fifth logo tool were added, that assertion would fail until the explicit list was extended. That is the point: no tool gets past the uses and repair checks. The test method has to declare IllegalAccessException, as the other reflective tests already do.

I considered naming all sixteen armor fields directly. That would repeat sixteen casts, and it would quietly miss a piece added later under an existing prefix. I also considered grouping pieces by their repair gem instead of by name. That would make the check circular, because the gem is exactly what is under test. The field-name prefix is independent of the material, so it is the right key.

Nothing else in the file changes. The sound, fly, sword, axe, cookie and gem tests keep their assertions. The repair test keeps its method name. Its comment is rewritten because it no longer checks "through one piece". The new slot test and the stricter tools count add checks and relax none.

@@ -66,6 +66,27 @@
 	}
 
 	/**
+	 * Like registered, but for RxclbModItems only: keeps the fields whose name starts with the
+	 * prefix and whose resolved value is of the given type, such as the ArmorItems under "FLO_".
+	 */
+	private static <T> List<T> itemsNamed(String prefix, Class<T> type) throws IllegalAccessException {
+		List<T> values = new ArrayList<>();
+		for (Field field : RxclbModItems.class.getFields())
+			if (field.getName().startsWith(prefix) && field.get(null) instanceof RegistryObject<?> object
+					&& type.isInstance(object.get()))
+				values.add(type.cast(object.get()));
+		return values;
+	}
+
+	/**
+	 * The field-name prefix of each armor set, mapped to the gem that repairs it. Only holders are
+	 * kept here, so nothing is resolved before loadMod has run.
+	 */
+	private static Map<String, RegistryObject<Item>> armorSets() {
+		return Map.of("FLO_", FLO_GEM, "ISY_", ISYGEM, "RYAN_", RYAN_GEM, "OGOL_", LOGO_GEM);
+	}
+
+	/**
 	 * Takes the first of the stacks an ingredient holds; an empty array would throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -112,21 +133,36 @@
 	}
 
 	@Test
-	void eachArmorSetIsRepairedWithItsGem() {
-		// Each armor set is checked through one piece; the OGOL set shares LOGO_GEM rather than
-		// having a gem of its own.
-		assertSame(FLO_GEM.get(), repair(((ArmorItem) FLO_HELMET.get()).material.m_6230_().items()));
-		assertSame(ISYGEM.get(), repair(((ArmorItem) ISY_BOOTS.get()).material.m_6230_().items()));
-		assertSame(RYAN_GEM.get(), repair(((ArmorItem) RYAN_LEGGINGS.get()).material.m_6230_().items()));
-		assertSame(LOGO_GEM.get(), repair(((ArmorItem) OGOL_CHESTPLATE.get()).material.m_6230_().items()));
-	}
-
-	@Test
-	void logoToolsLastTheirTiersUsesAndAreRepairedWithLogoGem() {
+	void eachArmorSetIsRepairedWithItsGem() throws IllegalAccessException {
+		// Every piece of each set is checked; the OGOL set shares LOGO_GEM rather than having a gem
+		// of its own.
+		for (Map.Entry<String, RegistryObject<Item>> set : armorSets().entrySet())
+			for (ArmorItem piece : itemsNamed(set.getKey(), ArmorItem.class))
+				assertSame(set.getValue().get(), repair(piece.material.m_6230_().items()), set.getKey() + piece.slot);
+	}
+
+	@Test
+	void eachArmorSetHasOnePieceForEverySlot() throws IllegalAccessException {
+		// Each set must have four pieces in four distinct slots, and the sets together must account
+		// for every armor piece the mod registers.
+		int pieces = 0;
+		for (String set : armorSets().keySet()) {
+			List<ArmorItem> armor = itemsNamed(set, ArmorItem.class);
+			assertEquals(4, armor.size(), set);
+			assertEquals(4, armor.stream().map(piece -> piece.slot).distinct().count(), set);
+			pieces += armor.size();
+		}
+		assertEquals(registered(RxclbModItems.class).stream().filter(ArmorItem.class::isInstance).count(), pieces);
+	}
+
+	@Test
+	void logoToolsLastTheirTiersUsesAndAreRepairedWithLogoGem() throws IllegalAccessException {
 		for (RegistryObject<Item> tool : List.of(LOGO_AXE, LOGO_HOE, LOGO_PICKAXE, LOGO_SHOVEL)) {
 			assertEquals(tool == LOGO_AXE ? 64 : 250, tool.get().maxDamage);
 			assertSame(LOGO_GEM.get(), repair(((TieredItem) tool.get()).tier.m_6282_().items()));
 		}
+		// No other LOGO_ tool may escape the checks above.
+		assertEquals(4, itemsNamed("LOGO_", TieredItem.class).size());
 	}
 
 	@Test
